When creating the scene object of a node fails with an exception, only the first caller of getObject() learns about it. Every later call on the same node quietly returns null, which is also the normal answer for data that has no scene object, so a broken model or material looks like one that was never there. A failed creation must not be remembered as a result: a later request should attempt creation again and either return the object or raise the error. Successful objects, legitimate nulls and requests made during creation must behave as they do today.

getObject() creates its result lazily. It checks objectCreated, sets that flag to true, and only then calls createObject() and stores what comes back in sceneObject. The order matters: the flag says "created" before anything has been created, and nothing ever sets it back.

That is harmless as long as createObject() returns normally. If it throws, the assignment to sceneObject never happens, the exception travels to the caller, and the node is left with objectCreated true and sceneObject null. From then on the condition is false and getObject() hands out null without any sign that something went wrong.

The trouble is that null already has a meaning here. createObject() ends in a plain return null for data that has no scene object, so a caller that receives null is entitled to conclude that the node simply has nothing to offer. After a failure that conclusion is wrong, and the caller has no means of telling the two cases apart.

I know of one caller where this does damage. ModelNode looks at the type of a child node and passes childNode.getObject(), cast to SurfaceMaterial, straight to getMaterials().addItem. Casting null succeeds, so a material that failed once would go into that list as a null entry, and the eventual complaint would probably come from far away, in whatever code later walks the materials.

Take a node whose type is "Material" and whose creation throws on the first request. Under the present lines the first getObject() sets objectCreated to true and throws; the second skips the block and returns null. With the new lines the first call moves the node to CREATING, throws, and puts it back to NOT_CREATED on the way out; the second call runs the creation again, so it either throws again or returns a real object.

The obvious small fix would be to set the flag after createObject() instead of before it. I don't want that, because the early flag does a second job: it stops recursion. If building an object leads back to getObject() on the same node, the present code returns null for the inner call, since sceneObject is not assigned yet. Moving the flag would turn such a cycle into endless recursion, and FBX connections can plausibly form one.

So there are really three situations squeezed into one boolean: nothing attempted or the attempt failed, creation in progress, and creation finished. I would rather name them. A private enum ObjectState with NOT_CREATED, CREATING and CREATED makes the in-progress case explicit, and it keeps the finished state from being claimed too early. It stays private, because no caller needs to know about it.

Another option is to store the exception and throw the same one on each later request. That reports the failure, but it makes it final. The constructor gives every node an empty NodeLists and an empty ConnectionLists, which are presumably filled afterwards while the scene is assembled. A request made too early may therefore fail for a reason that later goes away, and trying again handles that where a stored exception would not.

The price of trying again is repeated work when the failure is permanent. I accept that, since it costs something only on a path that already ends in an exception. Objects that were created successfully along the way, such as the materials below a model, stay in the CREATED state on their own nodes, so a second attempt at the parent picks up the same instances instead of building duplicates.

For the reset I use a finally block instead of catching an exception type. The creation may end in a ClassCastException from odd data as easily as in a StackOverflowError from a deep hierarchy, and neither should leave the node stuck. The block checks whether the state reached CREATED and otherwise goes back to NOT_CREATED. Nothing is caught or wrapped, so the caller receives exactly the exception that the creation raised.

Nested failures work out by themselves. If creating a model asks a child for its object and the child throws, the child goes back to NOT_CREATED first, then the exception passes through the model's own creation and the model does the same. Should the outer creation choose to catch the child's error and carry on, it ends in CREATED while the child alone remains open for another attempt.

A legitimate null has to remain a settled answer. For a node whose type is, say, "Deformer", which is not among the names in TYPE_NAMES, the switch should end up at the final return null. Today that leaves objectCreated true and sceneObject null; with the new lines it leaves CREATED and null. Both give null on every call and run createObject() once. That is why the state, and not a null check on sceneObject, decides whether to create.

The state is set in the constructor next to the children and connections, through a private setter like the other members, so every node starts out as NOT_CREATED. The comments need to carry the contract too: getObject() should say when null is a proper answer, and createObject() should say that an exception from it leaves the node free to be asked again. The return null deserves a short remark, because it now differs visibly from a failure. I leave thread safety alone; the present flag offers none, and the new state promises none.

A test should pin down four things. A node whose creation throws must throw on the second request as well, not return null. The same node, once the cause has been removed, must return an object and then keep returning that instance. A node of a type without a scene object must return null repeatedly without an exception. A node asked for its object during its own creation must still answer null to the inner request and deliver the finished object to the outer one.

@@ -6,7 +6,8 @@
 
 /// <summary>
 /// Contains information about a specific node from the FBX file as well as its
-/// children and connected nodes.
+/// children and connected nodes. The scene object that belongs to the node is
+/// created when it is requested for the first time.
 /// </summary>
 public class SceneNode {
     public final String getName() {
@@ -76,18 +77,54 @@
 
     private String label;
 
+    /// <summary>
+    /// Gets the scene object that belongs to this node. It is created on the first
+    /// request, later requests return the same instance. When the creation fails, the
+    /// exception is passed on and the next request tries to create the object again.
+    /// </summary>
+    /// <returns>
+    /// The scene object, or null when there is no scene object for the data or when
+    /// the object is requested while it is still being created.
+    /// </returns>
     public final SceneObject getObject() {
-        if (!this.objectCreated) {
-            this.objectCreated = true;
+        if (getObjectState() == ObjectState.NOT_CREATED) {
+            resolveObject();
+        }
+
+        return this.sceneObject;
+    }
+
+    private SceneObject sceneObject;
+
+    private ObjectState getObjectState() {
+        return objectState;
+    }
+
+    private void setObjectState(ObjectState value) {
+        objectState = value;
+    }
+
+    private ObjectState objectState;
+
+    /// <summary>
+    /// Creates the scene object and stores it. The node only counts as created when
+    /// the creation has come to its regular end.
+    /// </summary>
+    private void resolveObject() {
+        // Set before the creation starts, so that a request for this same node
+        // from within the creation does not start it once more.
+        setObjectState(ObjectState.CREATING);
+        try {
             this.sceneObject = createObject();
-        }
-
-        return this.sceneObject;
-    }
-
-    private boolean objectCreated;
-
-    private SceneObject sceneObject;
+            setObjectState(ObjectState.CREATED);
+        } finally {
+            // Still not created means that an exception is on its way to the caller.
+            // It must not be taken for a node without a scene object later on.
+            if (getObjectState() != ObjectState.CREATED) {
+                setObjectState(ObjectState.NOT_CREATED);
+            }
+        }
+    }
 
     public SceneNode(String name, PropertyNode data, FbxSceneBuilder context) {
         this(name, data, context, false);
@@ -118,12 +155,17 @@
 
         setChildren(new NodeLists());
         setConnections(new ConnectionLists());
-    }
-
-    /// <summary>
-    /// Creates a class representing the information for the type of data.
-    /// </summary>
-    /// <returns>A class representing the information for the type of data.</returns>
+        setObjectState(ObjectState.NOT_CREATED);
+    }
+
+    /// <summary>
+    /// Creates a class representing the information for the type of data. An exception
+    /// thrown from here leaves the node without a result, so it can be asked again.
+    /// </summary>
+    /// <returns>
+    /// A class representing the information for the type of data, or null when there
+    /// is none for it.
+    /// </returns>
     private SceneObject createObject() {
         switch (TYPE_NAMES.indexOf(getType())) {
             case 0: // Model
@@ -144,9 +186,30 @@
                 break;
         }
 
+        // A regular result: there is no scene object for this data.
         return null;
     }
 
     private static final StringIndexMap TYPE_NAMES = new StringIndexMap("Model", "Material",
             "IKEffector", "FKEffector", "Mesh");
+
+    /// <summary>
+    /// Describes how far the creation of the scene object has come.
+    /// </summary>
+    private enum ObjectState {
+        /// <summary>
+        /// The object was not requested yet, or the last attempt to create it failed.
+        /// </summary>
+        NOT_CREATED,
+
+        /// <summary>
+        /// The object is being created right now.
+        /// </summary>
+        CREATING,
+
+        /// <summary>
+        /// The creation is complete, the result may be null.
+        /// </summary>
+        CREATED
+    }
 }
